The older sign screens' tests cannot safely follow a user who asks for an SMS code a second time. Reading the code again for the same mobile returns at once with whatever SMS is there, which may still be the first one. Tests need a way to get the code that came after one they already hold. The codes must also be trustworthy: generated mobiles should always be eleven digits and should not repeat within a run, and an SMS containing no digits should fail clearly instead of yielding an empty code. Existing calls keep working as they are.

The wait in smsCode ends as soon as lastSms returns anything for the mobile. That is right for the first code a test asks for, because a mobile with no SMS gives null and the wait holds. It is wrong for the second one. After a resend, the first SMS is still the last one until the server stand-in has handled the new request, so the condition is already true and the old code comes back.

Take a mobile whose first SMS reads "Code 482913" and whose second will read "Code 175306". A test that taps resend and calls smsCode straight away can get 482913, depending only on how quickly the request arrives. With the new helper, smsCodeAfter(mobile, "482913") treats the first message as not there yet and keeps waiting until 175306 shows up. A test of the resend path can then be written without a race.

I considered letting smsCode remember the last code it gave out per mobile and wait for a different one on the next call. That would change what an existing caller gets if it reads the same SMS twice, and such a call would then wait for a message nobody sent. Passing the earlier code explicitly keeps smsCode as it is and makes the test say which message it has moved past. smsCode becomes the case with no earlier code: equals(null) is false for any string, so the first SMS is accepted just as it is today.

The comparison is on the code, since the text of the last SMS is all that these helpers read from the stand-in. The limit is that two consecutive messages carrying the same code cannot be told apart, and the wait would then run out. If the stand-in draws its codes at random this is rare, but whether it really varies them still has to be checked before a resend test relies on it.

There is a smaller gap in the same method: lastSms is read once inside the wait and again after it. If a newer message lands between the two reads, the code returned does not belong to the message that ended the wait. For the new helper that distinction is the whole point, so the callable stores the code it accepted and the method returns that one. An AtomicReference does this simply, as the callable is an anonymous class and can only capture final variables.

The extraction itself stays as it is and moves into codeIn: non-digits become spaces, and the first group is the code. For a message without any digits this yields an empty string, which today is handed to the test and typed into the code field, so the failure turns up later on the screen. I want it to fail at the source with an AssertionError naming the mobile. I raise it after the wait and not inside the callable, because how waitFor treats something thrown from the callable is its own affair and I do not want to depend on it.

All of this assumes that a new mobile has no SMS yet, and newMobile does not quite ensure that. It takes System.nanoTime() % 90000000, so two calls that read the same clock value, or values a multiple of 90000000 apart, give the same number. A repeated mobile would let smsCode return a code from an earlier sign-up if the server's store outlives a test, which is probably so. Moreover, nanoTime may legally be negative, and Java's remainder keeps the sign: a reading of -25000000 gives 10000000 - 25000000, and the mobile comes out as "136-15000000".

I take the clock only once, as the starting point of a counter, and use Math.floorMod so that it is never negative. The same reading then starts at 65000000, the first mobile is 13675000000 and the next 13675000001. The counter wraps by the same modulus, so the last eight digits stay between 10000000 and 99999999, and no number returns until 90000000 have been handed out. Starting from the clock keeps the numbers different from one run to the next, as they are now.

EntryActivityTest and SignActivityTest call smsCode and newMobile with the signatures they keep, so neither needs to change. A later test should pin the resend: ask for a code, hold it, ask again on the same mobile, and check that the code from smsCodeAfter differs from the first and signs the user in. A short check that many consecutive mobiles are distinct and eleven digits long would cover the rest.

@@ -14,14 +14,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ApiServer;
 import server.SignRoutes;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the older sign screens' tests share: PokeService bound, fields typed, waits. */
+/** What the older sign screens' tests share: PokeService bound, fields typed, SMS codes, waits. */
 final class OldSigns {
+    /** Counts the mobiles handed out, from a start that differs from run to run. */
+    private static final AtomicLong NEXT_MOBILE =
+            new AtomicLong(Math.floorMod(System.nanoTime(), 90000000L));
+
     private OldSigns() {
     }
 
@@ -44,15 +50,37 @@
     }
 
     /** The code of the SMS the server stand-in sent to the mobile, once sent. */
-    static String smsCode(final String mobile) {
+    static String smsCode(String mobile) {
+        return smsCodeAfter(mobile, null);
+    }
+
+    /**
+     * The code of the SMS that followed the one with the earlier code, once sent: for a code
+     * asked for again. Any SMS will do when earlier is null.
+     */
+    static String smsCodeAfter(final String mobile, final String earlier) {
         final ApiServer server = TestEnv.server();
+        final AtomicReference<String> code = new AtomicReference<>();
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SignRoutes.lastSms(server, mobile) != null;
+                String sms = SignRoutes.lastSms(server, mobile);
+                if (sms == null || codeIn(sms).equals(earlier)) {
+                    return false;
+                }
+                code.set(codeIn(sms));
+                return true;
             }
         });
-        return SignRoutes.lastSms(server, mobile).replaceAll("\\D+", " ").trim().split(" ")[0];
+        if (code.get().isEmpty()) {
+            throw new AssertionError("No code in the SMS to " + mobile);
+        }
+        return code.get();
+    }
+
+    /** The first digits in the SMS, or an empty string when it has none. */
+    private static String codeIn(String sms) {
+        return sms.replaceAll("\\D+", " ").trim().split(" ")[0];
     }
 
     /** Until the user's nickname on the server stand-in is this one. */
@@ -68,7 +96,8 @@
         });
     }
 
+    /** A mobile of eleven digits that no earlier call in this run has returned. */
     static String newMobile() {
-        return "136" + (10000000 + System.nanoTime() % 90000000);
+        return "136" + (10000000 + NEXT_MOBILE.getAndIncrement() % 90000000);
     }
 }
